If anything goes wrong while the survey wizard builds its model, controller or GUI, the failure is only logged and printed. The half-built wizard is then kept for the rest of the session: every later request for the plugin returns that same broken object, and nothing tells a caller that it is unusable. The log message does not say which part failed either. Callers should be able to ask whether the wizard initialised and why it did not. A failed instance should be rebuilt a limited number of times instead of being cached forever, and the log should name the step that failed.

Today the constructor runs four steps inside one try block. It builds a GenerationModel from getPluginsSet(), then a SurveyWizardController, then a SurveyGui that takes both, and finally sets the window title from getVersionId(). Any Exception is caught, logged at SEVERE through the UABLogger with the message "Exception initializing the " + getId() + " plug-in: " + e.getMessage(), and printed. The constructor then returns normally. The field that failed and every later field stay null.

getPluginManager builds an instance only when the inherited wizardInstance field is null, and afterwards always returns it. Put the two together and a single failed construction is permanent. The broken object sits in wizardInstance, and every later call hands it back. getWizardGUI, getWizardModel or getWizardController return null, and the failure surfaces somewhere far away as a NullPointerException. The launcher casts the result of getPluginManager to IWizard and uses it directly, so it has no way of telling a healthy wizard from a dead one.

The object needs to remember its own failure. I want to keep the caught exception in a field, together with a short name of the step that was running when it happened. A public isInitialized() then answers the caller's question without the caller having to probe each getter for null. Two accessors, getInitializationError() and getFailedInitializationStep(), give the cause and the step to anyone who wants to report them.

To track the step I use a local string that starts as "model" and is reassigned before each later stage: "controller", "GUI" and "window title". That is lighter than four separate try blocks. It also keeps the existing rule that a failure leaves the later fields null, and it keeps the single log call. The log message gains the step in parentheses after "plug-in". Take an example where the SurveyGui constructor throws a RuntimeException with the message "no display". Today that logs "Exception initializing the survey-wizard plug-in: no display". With the step added it logs "Exception initializing the survey-wizard plug-in (GUI): no display". In both cases model and controller are set and wizardGUI is null. The difference is that isInitialized() now returns false, getFailedInitializationStep() returns "GUI", and getInitializationError() returns that exception.

getPluginManager has to stop caching a failed instance. When the stored instance is a Wizard whose isInitialized() is false, it builds a new one. I do not want an endless loop of rebuilding and logging when the failure is permanent, for example a missing configuration, and getPluginManager may well be called many times. So a static counter, incremented in the catch block, limits the attempts to MAX_INITIALIZATION_ATTEMPTS, which I set to 3.

Here is the sequence when every construction fails. The first call builds an instance and the counter becomes 1. The second call sees 1 < 3, rebuilds, and the counter becomes 2. The third call sees 2 < 3, rebuilds, and the counter becomes 3. The fourth call and all later ones return the last failed instance unchanged. By then the log holds three entries and isInitialized() still answers false. If one of the retries succeeds, that instance replaces the broken one and the usual caching applies from then on.

I considered making the getters throw when initialization failed, or making the constructor rethrow. Both would change what callers get today. The launcher and the tests call new Wizard() and getPluginManager() and expect them not to throw. The getters are part of the AGenerationWizard contract, and the base class probably calls them during its own setup. Reporting the state through new methods leaves every existing path as it is.

The retry check uses instanceof Wizard before it asks isInitialized(). The wizardInstance field is inherited, so its declared type is probably a base type. If some other object were ever stored there, the current behaviour of returning whatever is stored stays the same, and only a failed survey wizard gets replaced. The counter counts every failed construction, including direct new Wizard() calls. I think that is right: a failure is a failure whoever asked for it, and counting only inside getPluginManager would need the constructor to know who called it.

Nothing is synchronized here. getPluginManager was not synchronized before either, and the wizard is started from one place, so I keep the same assumption rather than add locking that the rest of the class does not use.

On the success path nothing changes. The fields are set in the same order with the same arguments and the window title text is identical. initializationError stays null, so isInitialized() returns true and getPluginManager returns the cached object exactly as before. The test calls getPluginManager, builds its own Wizard with new, and later calls getPluginManager again. It still gets the same started instance and the same title "Survey Wizard # Wizard v" followed by the version.

Some comments become false and have to be fixed. The file header says a single instance is created lazily, and the comment in getPluginManager says later calls return the same object. Both need to mention the rebuild of a failed instance. The constructor comment needs to say that the failure and its step are kept. I leave the unused unicosId field alone because this task does not concern it.

A test should force a failure in one stage and check three things: isInitialized() is false, the step name matches that stage, and getInitializationError() is the thrown exception. It should also check that getPluginManager returns a new object after a failure, and that it keeps returning the same object once the counter reaches three. Finally, it should check that on a healthy build isInitialized() is true and both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Survey wizard plugin entry point: builds the model, the SurveyWizardController and the SurveyGui
  * in that order, since the GUI needs both, and hands them to AGenerationWizard through the
- * getters. A single instance is created lazily by getPluginManager, and the wizard starts on the
+ * getters. A single instance is created lazily by getPluginManager; an instance whose
+ * initialization failed is rebuilt a limited number of times instead of being kept for good.
+ * isInitialized tells callers whether the wizard is usable. The wizard starts on the
  * introduction panel.
  */
 package research.ch.cern.unicos.plugins.survey.reverseengineering.wizard;
@@ -37,24 +39,52 @@
   private IGenerationController controller;
 
   /**
+   * How many failed instances getPluginManager replaces before it keeps returning the last one.
+   */
+  private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+
+  /**
+   * Number of constructions that ended with an exception.
+   */
+  private static int initializationFailures = 0;
+
+  /**
+   * The exception that stopped initialization, or null when it completed.
+   */
+  private Exception initializationError;
+
+  /**
+   * Name of the step that was running when initialization failed, or null when it completed.
+   */
+  private String failedInitializationStep;
+
+  /**
    * The Wizard class creates the singleton manager, puts on fly the GUI etc ...
    */
   public Wizard() {
-    // A failure in any step is logged and printed, leaving that field and the later ones null; the
-    // constructor itself does not throw.
+    // A failure in any step is logged, printed and kept together with the name of the step, leaving
+    // that field and the later ones null; the constructor itself does not throw.
+    String step = "model";
     try {
 
       // create the model & controller if needed
       this.model = new GenerationModel(getPluginsSet());
+      step = "controller";
       this.controller = new SurveyWizardController();
 
       // and then the GUI which takes them
+      step = "GUI";
       this.wizardGUI = new SurveyGui(this.model, this.controller, 665, 770);
+      step = "window title";
       this.model.setWindowTitle("Survey Wizard # Wizard v" + getVersionId());
 
     } catch (Exception e) {
+      this.initializationError = e;
+      this.failedInitializationStep = step;
+      Wizard.initializationFailures++;
       UABLogger.getLogger("UABLogger").log(Level.SEVERE,
-                                           "Exception initializing the " + getId() + " plug-in: " + e.getMessage(),
+                                           "Exception initializing the " + getId() + " plug-in (" + step + "): "
+                                               + e.getMessage(),
                                            UserReportGenerator.type.PROGRAM);
       e.printStackTrace();
     }
@@ -68,8 +98,12 @@
    */
   public static IPlugin getPluginManager() {
     // The instance lives in the inherited wizardInstance field; the first call builds it and later
-    // calls return the same object.
+    // calls return the same object. A survey wizard whose initialization failed is rebuilt, up to
+    // MAX_INITIALIZATION_ATTEMPTS failures in total; after that the last failed instance is kept.
     if (Wizard.wizardInstance == null) {
+      Wizard.wizardInstance = new Wizard();
+    } else if (Wizard.wizardInstance instanceof Wizard && !((Wizard) Wizard.wizardInstance).isInitialized()
+               && Wizard.initializationFailures < MAX_INITIALIZATION_ATTEMPTS) {
       Wizard.wizardInstance = new Wizard();
     }
     return Wizard.wizardInstance;
@@ -83,6 +117,34 @@
   @Override
   public String getId() {
     return this.pluginId;
+  }
+
+  /**
+   * Tells whether the model, the controller and the GUI were all built and the window title set.
+   *
+   * @return true if initialization completed without an exception
+   */
+  public boolean isInitialized() {
+    return this.initializationError == null;
+  }
+
+  /**
+   * Get the exception that stopped initialization.
+   *
+   * @return Exception, or null if initialization completed
+   */
+  public Exception getInitializationError() {
+    return this.initializationError;
+  }
+
+  /**
+   * Get the step that was running when initialization failed: "model", "controller", "GUI" or
+   * "window title".
+   *
+   * @return String, or null if initialization completed
+   */
+  public String getFailedInitializationStep() {
+    return this.failedInitializationStep;
   }
 
   @Override
